A construction record can be edited on the modify screen (site/point number, stage, remarks and attached photos), but the record object itself cannot be updated. It only has getters, and the empty constructor leaves everything null. After a successful edit, the screen cannot apply the new values to the record it holds or hand the updated record back as a Parcelable. The only options are refetching it or filling private fields from outside.

The user-editable values should be settable on the record, with the stage code and its display name always kept in step. Identity and audit fields stay read-only.

Right now the bean is strictly read-only from the outside. The header comment says so directly: the empty constructor leaves every field null, there are no setters, and values come only from the Parcel constructor or from filling the private fields directly. In practice that means JSON deserialisation fills the fields, and the Parcel constructor fills them again when the bean crosses between screens. For a detail screen that only displays, this is fine.

The modify screen is different. It reads getSiteName into the point-number field and getRemarks into the remark field. It matches getStage against the codes of the stage list, and it takes getRecordFilesList as the starting set of attachments. The user then changes those values. The bean has no way to take them back, so the modified state cannot be carried in the same type the rest of the flow already parcels around. The gap is exactly the set of fields the user can edit, so that is what I want to open up, and nothing more.

I am deliberately not adding a setter for every field. id, orgName, creatorName and createTime describe who created the record, when, and under which organisation; nothing on the modify screen changes them. The id in particular is what the modify request is keyed on. Keeping those read-only preserves the current guarantee for them, and the header comment can say precisely which fields are mutable and which are not.

The stage needs care. The class documentation says stage is a ConstructionStageBean code and stageName is its display name, and the detail layout shows stageName. Separate setStage and setStageName methods would let a caller update the code and forget the name, leaving a record whose matched stage and displayed stage disagree. So I want a single setStage(String stage, String stageName) that assigns both together, with no setter for either alone. A caller picking an entry from the stage list has both values at hand anyway.

For the attachments, getRecordFilesList already documents that it returns the held list itself. Making setRecordFilesList copy its argument would be asymmetric with that and would need a new import. Storing the given list as is, and saying so in its comment, keeps the two halves consistent: the bean holds whatever list it was last given, and callers share it. Passing null is allowed and means no list. writeTypedList already writes null so that it reads back as null, so the Parcel behaviour for that case is unchanged.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and the setters only assign the private fields those methods already read and write. Existing getters return exactly what they return today, so the data binding that reads site, stage name, organisation, creator, time and remarks is unaffected. The same goes for the detail activity that adds the record's files to its image list.

As an example, take a record deserialised with siteName "A-01", stage "1" with stageName "开挖", and remarks null. Today the only way to reflect an edit to point number "A-02" and a new stage is to build a fresh object by hand or refetch from the server. With the new methods, calling setSiteName("A-02") and setStage("2", "回填") and then parcelling the bean gives a receiver where getSiteName is "A-02", getStage is "2" and getStageName is "回填". getId, getOrgName, getCreatorName and getCreateTime still return whatever was deserialised. A call to setRemarks(null) leaves remarks null, which parcels through writeString and reads back as null just as before.

A test should set each editable field, write the bean into a Parcel, and read it back through CREATOR. It should check that the new values survive and that the read-only fields are untouched. It should check that setStage always moves code and name together, and that setRecordFilesList(null) and an empty list round-trip as null and empty respectively. Finally, the header comment has to change, since its claim that there are no setters becomes false. I rewrite it to list which fields are settable and which still come only from deserialisation, and keep the note about field order in the Parcel.

@@ -1,9 +1,11 @@
 /*
  * Carries one construction record between screens as a Parcelable: site, stage, organisation,
- * creator, time, remarks and attached files. The empty constructor leaves every field null and
- * there are no setters, so values come only from the Parcel constructor or from filling the
- * private fields directly. writeToParcel and the Parcel constructor must list the fields in the
- * same order, since a Parcel stores no names.
+ * creator, time, remarks and attached files. The empty constructor leaves every field null. The
+ * fields a user can edit (site name, stage, remarks and attached files) have setters, so an edited
+ * record can be updated in place and parcelled back; id, organisation, creator and time have no
+ * setters and come only from the Parcel constructor or from filling the private fields directly.
+ * writeToParcel and the Parcel constructor must list the fields in the same order, since a Parcel
+ * stores no names.
  */
 package com.taltevio.devicemanage.bean.construction;
 
@@ -100,12 +102,28 @@
         return siteName;
     }
 
+    /**
+     * Replaces the site name, e.g. with the point number entered on the modify screen.
+     */
+    public void setSiteName(String siteName) {
+        this.siteName = siteName;
+    }
+
     public String getStage() {
         return stage;
     }
 
     public String getStageName() {
         return stageName;
+    }
+
+    /**
+     * Sets the stage code and its display name together so the two cannot drift apart: stage is
+     * matched against ConstructionStageBean codes, stageName is what the detail layout shows.
+     */
+    public void setStage(String stage, String stageName) {
+        this.stage = stage;
+        this.stageName = stageName;
     }
 
     public String getOrgName() {
@@ -125,9 +143,23 @@
     }
 
     /**
+     * Replaces the remarks; null is kept as null and parcels back as null.
+     */
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    /**
      * Returns the held list itself, so a caller that changes it changes this bean.
      */
     public List<PatrolFileBean> getRecordFilesList() {
         return recordFilesList;
     }
+
+    /**
+     * Holds the given list itself, not a copy, matching getRecordFilesList; null means no list.
+     */
+    public void setRecordFilesList(List<PatrolFileBean> recordFilesList) {
+        this.recordFilesList = recordFilesList;
+    }
 }
